A Question used as a homework item never has a title. getTitle() always gives null, even when the question has a perfectly good description, so whatever lists homework by title has nothing to show for questions.

The title should come from the question's description. Descriptions are free text, so line breaks and runs of spaces should become single spaces, with none at either end. Anything beyond 30 characters should be cut and end in an ellipsis, never splitting a character. A question whose description is missing or blank should still have a null title. The stored description must stay as it is.

getTitle() is an override that consists of a single return null, and its comment says outright that a Question supplies no title text. Code that handles a question purely as a homework item therefore gets nothing to display, whatever the question contains. The text that could serve is already there: questdesc is a plain String field on the same object. The cause is simply that the method never looks at it.

Returning questdesc directly would be the smallest fix, but it moves the trouble elsewhere. A description is free text, and nothing in the field declaration restricts its length or content. It can be unset, consist only of spaces, begin with a newline, or run to several paragraphs. A title has to fit one line, so those cases need a decision here and not in every place that displays a homework item.

For a missing or blank description I keep null as the answer. That is what callers get today for every question, so any existing handling of an absent title goes on working for the questions that really have none. An empty string would be a third state that callers have never met, and a made-up placeholder would put display wording into a bean. A description holding only spaces and newlines counts as blank, because it offers nothing to read.

For whitespace I walk the text once and turn each run into one space, written only when another readable character follows. Leading and trailing runs thus vanish without a separate trim. The obvious alternative is trim() with a regular expression, but trim() only strips characters up to the ordinary space, and it leaves a full-width or non-breaking space in place. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and those wider spaces in one test.

For length I settle on 30 characters followed by an ellipsis when something is left out. The number is a judgement: long enough to recognise a question, short enough for a list row. I count code points and not char values, so a character stored as a surrogate pair is either kept whole or dropped whole. Since the check happens before a character is appended, the text stops as soon as it is full and a very long description is not processed to its end.

Take a description of two leading spaces, then "Read the passage.", a newline, and "Then answer." Today getTitle() gives null. With the new code the leading spaces disappear, the newline becomes one space, and the result is "Read the passage. Then answer.", which is exactly 30 characters and so carries no ellipsis. A further newline at the end changes nothing, because a pending space alone never triggers the cut.

If the second sentence is "Then answer it." instead, the text up to "answer" takes 29 characters. The next word needs a space plus its first letter, which would make 31, so the method stops and returns "Read the passage. Then answer…". The space is counted together with the character that follows it, so there is never a dangling space before the ellipsis. Today this input also gives null.

I compute the title on each call and do not store it. A stored title would have to follow every change of the description, and it would be one more field to carry along wherever a Question is saved or passed on. Deriving it leaves questdesc untouched, so a screen that shows the full question still gets the full text with its line breaks. The cost is a short loop over little more than 30 readable characters in the usual case, which is fine for a list. The class comment lists which interface getters read fields, so it has to mention getTitle as well.

Callers do notice one difference: a question with a description now has a non-null title. The screens that load lists of questions receive the same objects as before, but code working through the homework interface probably passes the title to a view, and it should be checked for any branch that treats null as meaning "this is a question". It also still has to be checked whether a title is sent along when homework is assigned, and whether descriptions ever carry markup, because tags would appear in the title as ordinary text.

Tests should pin down the boundaries. Null, an empty string and a whitespace-only description all give null. A text of exactly 30 characters comes back unmarked, with or without trailing blanks, and one of 31 is cut after 30 with the ellipsis. A run of mixed whitespace in the middle becomes one space, a full-width space at the start is dropped, and a surrogate pair in thirtieth place survives intact. One more assertion should confirm that getQuestdesc() still returns the original string after getTitle() is called.

@@ -3,8 +3,8 @@
  * travels between Android components as a Parcel. Its setters return this, so several fields can
  * be filled in one chained expression. It keeps two separate type values: the String type, set by
  * setType(String), and the int work_type, set by setType(int), which defaults to 1. Of the
- * interface getters, only getHomeWorkResid (which reuses questid) and getWorkType read fields; the
- * rest return fixed values.
+ * interface getters, getHomeWorkResid (which reuses questid), getWorkType and getTitle (a short
+ * form of questdesc) read fields; the rest return fixed values.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -17,10 +17,22 @@
 import net.ixrito.wkzjapp.bean.media.MediaPic;
 
 public class Question implements IHomeWork {
+
+    /**
+     * Longest title taken from a description, in characters, not counting TITLE_CUT_MARK.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Ends a title that leaves out part of the description.
+     */
+    private static final String TITLE_CUT_MARK = "\u2026";
 
     private int questid;
     private List<MediaPic> images;
     private String type;
+    /**
+     * Free text, kept exactly as it was set; getTitle() derives its one-line form from it.
+     */
     private String questdesc;
     private List<String> correct;
     private boolean isChoose = false;
@@ -168,15 +180,54 @@
     }
 
     /**
-     * Always returns null, so a Question supplies no title text through this method.
+     * Returns the description as one short line, or null when the description is missing or
+     * holds nothing but whitespace.
      */
     @Override
     public String getTitle() {
-        return null;
+        return questdesc == null ? null : toTitle(questdesc);
     }
 
     @Override
     public int getRealType() {
         return 101;
     }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and cuts the text after
+     * TITLE_MAX_LENGTH characters. Works on code points so that no surrogate pair is split.
+     */
+    private static String toTitle(String text) {
+        StringBuilder title = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
+            if (isSpace(c)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            // A space only counts together with the character that follows it.
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > TITLE_MAX_LENGTH) {
+                return title.append(TITLE_CUT_MARK).toString();
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.appendCodePoint(c);
+            length += needed;
+        }
+        return length == 0 ? null : title.toString();
+    }
+
+    /**
+     * Covers line breaks and tabs as well as full-width and non-breaking spaces.
+     */
+    private static boolean isSpace(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
